The merged project dialog accepts any existing file when the path is typed by hand. A directory, or a file that is not an install4j project, passes OK and is stored as a merged project. The error only shows up later, when the project is loaded. Browsing already refuses unreadable project files, so OK should refuse them too and keep the dialog open with the same read error.

Today doOk validates a typed path in a fixed order. The path must be non-empty. The file that BundleLocator.resolveFile returns must exist. It must not be the current project, and no cycle is allowed. The existence test is `projectFile.exists()`, which is true for directories and for arbitrary files such as a text file or a zip. Nothing checks that the path holds something install4j can read. The browse button does check this: browseProjectFile calls Install4JConfig.loadProject and shows the "Could not read project file" error when it throws. The check therefore depends on how the path got into the field. Typing or pasting skips it, and a bad entry is written into mergedProject. The selector then sees the dialog as dirty, because it checks isCanceled and isDirty after showing.

The cycle check does not catch this either. isCircularMerge loads the target inside a try that swallows every Exception, so an unreadable target counts as "no cycle". For an unsaved project, where configFile is null, that check never runs at all.

I want doOk to try loading the resolved file right after the existence check and before the self and cycle checks. On failure it should show the same title and message texts that browseProjectFile uses, with the ERROR_MESSAGE type, then focus the file field and return. Like the other checks, it does not call super.doOk, so the dialog stays open and mergedProject is left untouched. Placing the check before the `configFile != null` block means it also covers unsaved projects. I considered turning `exists()` into `isFile()`. That only rejects directories, and it would report them as "does not exist", which is misleading. Loading the project covers directories and non-project files with one accurate message. A directory probably makes loadProject throw as well, but that still has to be checked. I catch Exception, as browseProjectFile does, because loadProject can fail in more ways than IOException. The parent is `this`, not the editor frame, matching the other doOk warnings, since the dialog is still on screen. The message uses the resolved path, so the user sees which file was actually tried.

The project is loaded a second time in isCircularMerge. That is acceptable for a dialog confirmation, and it keeps the cycle search self-contained. The class comment lists the validation order, and the comment at the top of doOk says every check shows a warning. Both need updating for the new step and its error dialog.

For example, suppose the user types "notes.txt" and that file exists next to the project. Today OK accepts it, sets projectFile to "notes.txt" and marks the dialog dirty. With the change, OK shows "Could not read project file '…/notes.txt'", focuses the file field, and dirty stays false. A valid "other.install4j" still passes and goes on to the self and cycle checks as before. A test should type the path of an existing non-project file, press OK, and assert that the dialog stays open and the entry is unchanged.

@@ -2,7 +2,8 @@
  * Edits one MergedProject entry for a MergedProjectSelector. The caller passes the entry to
  * loadMergedProject, which copies its values into the file field, the name field and four merge
  * check boxes, and then shows the dialog. On OK, doOk checks the inputs in a fixed order: path
- * present, file exists, not the current project, no merge cycle, name present. Only when all of
+ * present, file exists, file can be read as a project, not the current project, no merge cycle,
+ * name present. Only when all of
  * these pass does it write the values back into the entry and set dirty if any property actually
  * changed. The browse button loads the chosen project to fill in its full name, and showing the
  * dialog resets dirty and sets the add or edit title.
@@ -172,8 +173,9 @@
 
     @Override
     protected void doOk() {
-        // Each check below shows a warning, focuses the offending field and returns without
-        // calling super.doOk, so the dialog stays open and mergedProject is left untouched.
+        // Each check below shows a warning (or an error if the file cannot be read), focuses the
+        // offending field and returns without calling super.doOk, so the dialog stays open and
+        // mergedProject is left untouched.
         String projectFilePath = projectFileField.getText().trim();
         if (projectFilePath.isEmpty()) {
             AppUi.showMessage(this, Messages2.message("mergedProjects.editDialog.projectFile.missing.message", "Please select a project file."), null, JOptionPane.WARNING_MESSAGE);
@@ -185,6 +187,16 @@
         File projectFile = BundleLocator.resolveFile(projectFilePath, mergedProject);
         if (!projectFile.exists()) {
             AppUi.showMessage(this, Messages2.message("mergedProjects.editDialog.projectFile.notExists.message", "The project file does not exist."), null, JOptionPane.WARNING_MESSAGE);
+            projectFileField.requestFocus();
+            return;
+        }
+        // A typed path is not checked by the file chooser, so an existing file that is not a
+        // readable project (or a directory) is refused here with the same error the browse
+        // button shows. This runs before the checks below, so unsaved projects are covered too.
+        try {
+            Install4JConfig.loadProject(projectFile.getPath());
+        } catch (Exception exception) {
+            AppUi.showMessage(this, Messages2.message("mergedProjects.errorReading.title", "Error reading project file"), Messages2.message("mergedProjects.editDialog.readError.message", "Could not read project file ''{0,comment:project file path}''", projectFile.getPath()), JOptionPane.ERROR_MESSAGE);
             projectFileField.requestFocus();
             return;
         }
